The expandable text widget always collapses to three lines, and its toggle always reads "展开"/"收起". Both are fixed inside the class. A screen that wants a shorter teaser, a longer preview, or different toggle wording cannot get it without subclassing or copying the view. Callers should be able to set the collapsed line count and the toggle labels on each instance. Changing the line count after text is set should re-measure, so the toggle appears or disappears correctly. Callers that configure nothing must keep today's behaviour: three lines and the same labels.

Today the collapse threshold is the private constant MAX_COLLAPSED_LINES, set to 3. It is used in three spots. In onMeasure, the view first measures with unlimited lines and compares mTv.getLineCount() against the constant. If the text has more lines, it caps the TextView at the constant while collapsed and shows the toggle. In onClick, the toggle flips between the constant and Integer.MAX_VALUE. The toggle labels are string literals inside updateButton, chosen by mCollapsed. None of this can be changed from outside, so every screen gets the same three-line preview and the same wording.

The fix is to turn these fixed values into per-instance state that starts at the current defaults. I keep MAX_COLLAPSED_LINES as the default and add a field mMaxCollapsedLines initialised from it. I also add two CharSequence fields for the expand and collapse labels, initialised from two new private default constants holding the existing literals. Every place that read the constant or the literals then reads the fields, so an instance nobody configures behaves exactly as it does now.

The public surface is two setters and one getter. setMaxCollapsedLines(int) stores the new count and forces a re-measure. getMaxCollapsedLines() returns the current count. setToggleText(CharSequence, CharSequence) stores the labels and calls updateButton so the current toggle updates at once. For the labels, null means "use the default". A caller can then reset one label without having to know the default string.

The line count needs more care than the labels, because the toggle's visibility is computed from it. onMeasure only runs its expensive logic when mRelayout is set, and setText is what sets that flag. If setMaxCollapsedLines only assigned the field, an already-laid-out row would keep its old cap and toggle state until new text arrived. So the setter also sets mRelayout = true and calls requestLayout(). The next measure pass then decides, with the new count, whether the text exceeds the threshold. It applies the cap only if mCollapsed is true, and shows or hides the toggle. If the count equals the current one, the setter returns early, so it does not trigger a pointless relayout.

I considered only calling mTv.setMaxLines from the setter. That would be wrong in both directions. Raising the count above the text's line count would leave a toggle that does nothing. Lowering it below the line count of text that was short before would cap the text with no toggle to expand it. Going through the existing relayout path avoids writing a second copy of the visibility rule.

Values below 1 make no sense as a collapsed height, and 0 would make a collapsed view show nothing. The setter clamps such values to 1 rather than throwing, which fits a file that throws nowhere else. The getter lets a subclass or adapter read the effective value after clamping.

Order of calls matters in a few edge cases. If setMaxCollapsedLines runs before inflation finishes, mTv is still null. onMeasure then falls through to the plain super call, and the flag stays set until the first real measure with a TextView, so nothing is lost. If the view is GONE because the text is empty, the same guard applies and the pending relayout waits for the next setText. If it is called on a view that has a TextView but no text yet, the relayout pass hides the toggle, because the single empty line never exceeds the threshold. That is what a view without text should show anyway.

For the labels, updateButton only changes text when the toggle is a TextView. When the layout supplies an ImageView as R.id.expand_collapse, the labels have no effect, and the method comment says so. Calling setToggleText before findViews has run is harmless, because instanceof on a null mButton is false. The fields are used later when findViews calls updateButton.

List use keeps working as it does. The adapters call setText(text, mCollapsedStatus, position) per row and the per-position collapsed state is untouched. A row that configures the line count once when its holder is created keeps that count across recycling, because the field lives on the view. ExpandableWithTextView extends this class and only gains methods, and no existing member changes name or visibility.

Take a four-line notice as an example. Under the present lines, 4 is greater than 3, so the view collapses to three lines and shows "展开". With the new lines and no configuration, the result is the same. After setMaxCollapsedLines(5), the next measure sees 4 <= 5, so it returns early with unlimited lines and the toggle GONE. The whole notice shows with no toggle. In the other direction, a three-line notice currently gets no toggle because 3 <= 3. After setMaxCollapsedLines(2), 3 exceeds 2, so it collapses to two lines with the toggle visible. Tapping the toggle switches between 2 and Integer.MAX_VALUE, not 3.

onClick has to follow the field as well. Otherwise, after expanding and collapsing again, a view configured for two lines would snap back to three. That is why the ternary there switches to mMaxCollapsedLines along with the two uses in onMeasure. The class comment currently says text longer than MAX_COLLAPSED_LINES starts collapsed, which stops being true once the count can change. I reword it to describe the default and mention that the count and labels can be configured.

A test should pin down several things. First, an unconfigured view with four lines collapses to three and shows the old labels. Second, raising the count above the line count after text is set hides the toggle on the next layout. Third, lowering it collapses previously short text and shows the toggle. Fourth, expanding and collapsing restores the configured count, not 3. Fifth, values of 0 or below behave as 1. Finally, setToggleText with custom labels updates the current toggle immediately, and passing null restores "展开"/"收起".

@@ -13,13 +13,18 @@
 /**
  * 描述：可展开/收起的文字
  * The text child is R.id.expandable_text and the toggle is R.id.expand_collapse (built in code
- * when the layout has none). Text longer than {@link #MAX_COLLAPSED_LINES} lines starts collapsed
- * and shows the toggle; the state per list position is kept in the caller's SparseBooleanArray.
+ * when the layout has none). Text longer than the collapsed line count ({@link #MAX_COLLAPSED_LINES}
+ * unless changed with {@link #setMaxCollapsedLines(int)}) starts collapsed and shows the toggle;
+ * the toggle labels can be changed with {@link #setToggleText(CharSequence, CharSequence)}.
+ * The state per list position is kept in the caller's SparseBooleanArray.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    /** 收起时显示的行数 */
+    /** 收起时默认显示的行数 */
     private static final int MAX_COLLAPSED_LINES = 3;
+    /** 默认按钮文字 */
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private TextView mTv;
     private View mButton;
@@ -27,6 +32,9 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -87,6 +95,34 @@
         setText(text);
     }
 
+    /**
+     * 设置收起时显示的行数（至少 1 行），已设置的文字会重新测量
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * 设置按钮文字，传 null 使用默认的"展开"/"收起"；按钮为图片时不生效
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText == null ? DEFAULT_EXPAND_TEXT : expandText;
+        mCollapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        updateButton();
+    }
+
     @Override
     public void onClick(View v) {
         if (mButton.getVisibility() != VISIBLE) {
@@ -97,13 +133,13 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         updateButton();
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         requestLayout();
     }
 
     private void updateButton() {
         if (mButton instanceof TextView) {
-            ((TextView) mButton).setText(mCollapsed ? "展开" : "收起");
+            ((TextView) mButton).setText(mCollapsed ? mExpandText : mCollapseText);
         } else if (mButton instanceof ImageView) {
             mButton.setRotation(mCollapsed ? 0 : 180);
         }
@@ -120,11 +156,11 @@
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         mButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
